Editing the personal info screen cannot really be undone. Cancelling the password dialog locks the form again but leaves the unsaved edits on screen, so the screen shows a profile that was never stored. There is also no clean way out of edit mode: Finish always runs the ID-length check, so a patient with no ID on file who taps Edit by accident stays stuck in edit mode behind a toast. Cancelling should bring back exactly what was shown before editing began, including sex and the date picker. Finish with nothing changed should simply end editing.

Right now the form has two modes, driven by mInEdit. startEdit unlocks the fields and sets the right navigation button to the finish text. closeEdit locks everything and sets it back to the edit text. The only route from edit mode back to the locked view goes through onClick. When mInEdit is true, onClick trims editTextID and compares its length with 15. Below 15 it shows please_input_correct_id and stays in edit mode. At 15 or more it opens the password dialog. From that dialog, OK uploads and Cancel calls discardChanges. discardChanges only calls closeEdit, as its own comment says: edited values stay on screen.

That gives two concrete problems. First, the cancel path is a "discard" in name only. If the address was "Room 1" and I type "Room 2", then tap Finish with a valid 18-character ID and press Cancel, the form locks and still shows "Room 2". Nothing tells me it was never saved. Second, the ID check sits in front of every exit. Take a patient whose id_code came back as JSON null, which handleMsg turns into an empty string. If that patient taps Edit and then Finish without touching anything, the empty ID is shorter than 15, so the toast appears and mInEdit stays true. Tapping Finish again gives the same result. The only way back to the locked view is to type some 15-character ID and then cancel the password dialog. So the user has to make an edit in order to get out of editing.

Both problems have the same root: the fragment never records what the form looked like when editing started. Without that, it cannot put the form back and cannot tell whether anything changed. So I want a copy of the form taken at the start of each edit. Cancel restores from that copy, and Finish compares against it.

The code suggests another approach. On cancel I could simply request the profile again with medController.getPatientInfo(mPatId) and let the GET_PATIENT_INFO reply overwrite the fields. I don't want that. It costs a round trip and needs the network for something purely local. It also shows the failure toast if the request fails, which would make a successful cancel look like an error. And it would reset things the server does not know about, such as the date-picker seed. A local copy is exact and immediate, and it covers the case where the profile never loaded in the first place.

The copy holds the eight texts that are editable in edit mode: name, email, address, postcode, the birth-date label, ID, phone and barcode. It also holds the checked radio button id and the picker seed year, month and day. I keep the copy as raw text, not trimmed. That way a restore puts back exactly what was displayed, including the trailing space the date formatting adds to the birth-date label. editUsername is left out because startEdit never unlocks it.

The sex selection needs care. getCheckedRadioButtonId returns -1 when nothing is checked, which happens if the user opens edit mode before the profile has arrived. Calling check with -1 is not how the group should be reset, so the restore calls clearCheck in that case and check(id) otherwise. The comparison uses the same id, so an untouched empty selection counts as unchanged.

The picker seed is part of the restore because onDateSet writes year, month and day whenever a date is picked. Say I pick 1990-03-05 and then cancel. If only the label were restored, the next DatePickerDialog would still open on 1990-03-05 while the label shows the old date. So the restore puts the three ints back as well. The comment on those fields claims they only start at today and follow picks, and that is no longer the whole story, so I extend it to mention that a cancelled edit puts them back.

There is a timing edge. onCreateView fires getPatientInfo and returns at once, so the user can tap Edit before the reply lands. The copy would then hold today's date and empty fields, and a later cancel would wipe out the freshly loaded profile. The reply would also look like a change, so a real no-op Finish would be pushed through the ID check. To handle this, handleMsg takes the copy again when a successful profile arrives while mInEdit is true. I put that call after the last field it fills, mPatType. That way a JSONException partway through, which leaves success false and shows the failure toast, does not replace the baseline with a half-filled form.

For the Finish path, onClick asks whether anything differs from the copy before it looks at the ID. If nothing differs, it calls closeEdit and leaves the switch. There is nothing to upload, so there is no reason to demand an ID or a password. If something does differ, the existing check runs unchanged: trimmed length below 15 shows the same toast, and 15 or more opens the dialog. The comparison is exact text equality. If someone adds a trailing space to the name, uploadChanges would trim it anyway, but I still treat it as a change and send it through the normal path. I prefer that to guessing at equivalence. A scanned barcode written by checkAndStoreBarcode is also a change, which is correct.

Applying the two examples: with the new lines, a patient with an empty ID who taps Edit and then Finish sees the form lock immediately, with no toast. Previously the form stayed in edit mode with please_input_correct_id. Editing "Room 1" to "Room 2" and then cancelling the password dialog now shows "Room 1" again in a locked form. Previously it showed "Room 2". The OK path is untouched. uploadChanges still reads the fields as they are and calls closeEdit.

Restoring through setText fires the TextWatcher, so onTextChanged enables tvButtonSubmit. That is harmless, because closeEdit runs right after and the button is the Edit toggle anyway. discardChanges is only reachable from the password dialog, which is only shown in edit mode, so startEdit has always taken a copy by then. The copy fields are therefore never null at restore time. For comparison, isUnchanged uses equals on the view's text, so even a null would just count as a change rather than crash.

Several comments have to follow the new behaviour. The class header says Finish always checks the ID length and asks for a password. The discardChanges comment says edited values stay on screen. The Cancel comment in the password listener says it only locks the fields. The onClick comment describes only the ID check. All four become wrong, so I rewrite them. Nothing callers see changes. create() and the public methods keep their signatures. No new imports are needed, since TextView and RadioGroup are already imported.

A test should pin down several things. Finish directly after Edit with an empty ID leaves edit mode and shows no toast. Changing any single field, the sex selection or the birth date and then cancelling the password dialog restores the exact earlier text, selection and picker seed. A profile reply that arrives after Edit becomes the new baseline. A failed profile parse does not.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, fills the birth date with today's date and locks every field, then
  * asks medController for the patient record. handleMsg fills the form from the GET_PATIENT_INFO
  * reply and keeps id type, patient type and phone for the upload. The right navigation button
- * toggles between Edit and Finish: Finish checks the ID length, asks for a password in a dialog,
- * and uploadChanges sends everything through updateProfile. The barcode field can also be filled
- * by Med2ScanCodeActivity, whose result is matched through the requester tag.
+ * toggles between Edit and Finish: Finish with nothing changed since editing started just locks
+ * the form again; otherwise it checks the ID length, asks for a password in a dialog, and
+ * uploadChanges sends everything through updateProfile. Cancelling that dialog puts back the
+ * values the form showed when editing started. The barcode field can also be filled by
+ * Med2ScanCodeActivity, whose result is matched through the requester tag.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -64,7 +66,8 @@
 
     /**
      * year, month and day seed the date picker; month is zero-based as in Calendar. They start at
-     * today and follow each date picked, but loading the profile does not change them.
+     * today and follow each date picked, but loading the profile does not change them. Cancelling
+     * an edit puts them back to the values they had when that edit started.
      */
     private int year;
     private int month;
@@ -83,6 +86,32 @@
     private boolean mInEdit = false;
 
     private String mDialogPassword;
+
+    /**
+     * Texts shown in the form when the current edit started. discardChanges writes them back and
+     * hasEditChanges compares the fields against them. They are null until startEdit first runs.
+     */
+    private String mEditStartName;
+    private String mEditStartEmail;
+    private String mEditStartAddress;
+    private String mEditStartPostcode;
+    private String mEditStartBirth;
+    private String mEditStartId;
+    private String mEditStartPhone;
+    private String mEditStartBarcode;
+
+    /**
+     * Checked radio button id when the current edit started, or -1 when neither sex was checked.
+     */
+    private int mEditStartSexId = -1;
+
+    /**
+     * Date-picker seed when the current edit started, so a cancelled edit also takes the picker
+     * back to the date it offered before.
+     */
+    private int mEditStartYear;
+    private int mEditStartMonth;
+    private int mEditStartDay;
 
     /**
      * Used to fetch the profile on creation and to fetch it again after a failed update.
@@ -304,10 +333,79 @@
     }
 
     /**
-     * Only locks the fields; edited values stay on screen until the profile is loaded again.
+     * Puts back every value the form showed when the current edit started, including the sex
+     * selection and the date-picker seed, then locks the fields. Nothing is sent to the server.
      */
     private void discardChanges() {
+        restoreEditStart();
         closeEdit();
+    }
+
+    /**
+     * Takes a copy of what the form shows now. startEdit calls it as editing begins, and handleMsg
+     * calls it again when the profile arrives while the form is already in edit mode, so that the
+     * loaded profile, not today's date and empty fields, is what a cancel goes back to.
+     */
+    private void rememberEditStart() {
+        mEditStartName = editTextName.getText().toString();
+        mEditStartEmail = editTextEmail.getText().toString();
+        mEditStartAddress = editTextAddress.getText().toString();
+        mEditStartPostcode = editTextPostcode.getText().toString();
+        mEditStartBirth = textViewBirth.getText().toString();
+        mEditStartId = editTextID.getText().toString();
+        mEditStartPhone = editPhone.getText().toString();
+        mEditStartBarcode = editBarcode.getText().toString();
+        mEditStartSexId = rgSex.getCheckedRadioButtonId();
+
+        mEditStartYear = year;
+        mEditStartMonth = month;
+        mEditStartDay = day;
+    }
+
+    /**
+     * Writes the copy taken by rememberEditStart back into the form. A sex id of -1 clears the
+     * group, since editing may have started before the profile arrived.
+     */
+    private void restoreEditStart() {
+        editTextName.setText(mEditStartName);
+        editTextEmail.setText(mEditStartEmail);
+        editTextAddress.setText(mEditStartAddress);
+        editTextPostcode.setText(mEditStartPostcode);
+        textViewBirth.setText(mEditStartBirth);
+        editTextID.setText(mEditStartId);
+        editPhone.setText(mEditStartPhone);
+        editBarcode.setText(mEditStartBarcode);
+
+        if (mEditStartSexId == -1) {
+            rgSex.clearCheck();
+        } else {
+            rgSex.check(mEditStartSexId);
+        }
+
+        year = mEditStartYear;
+        month = mEditStartMonth;
+        day = mEditStartDay;
+    }
+
+    /**
+     * True when any editable field, the birth date or the sex selection differs from the copy
+     * taken by rememberEditStart. Texts are compared exactly as shown, so adding only a space
+     * counts as a change and goes through the usual ID check and password dialog.
+     */
+    private boolean hasEditChanges() {
+        return !(isUnchanged(editTextName, mEditStartName)
+                && isUnchanged(editTextEmail, mEditStartEmail)
+                && isUnchanged(editTextAddress, mEditStartAddress)
+                && isUnchanged(editTextPostcode, mEditStartPostcode)
+                && isUnchanged(textViewBirth, mEditStartBirth)
+                && isUnchanged(editTextID, mEditStartId)
+                && isUnchanged(editPhone, mEditStartPhone)
+                && isUnchanged(editBarcode, mEditStartBarcode)
+                && rgSex.getCheckedRadioButtonId() == mEditStartSexId);
+    }
+
+    private static boolean isUnchanged(TextView view, String startText) {
+        return view.getText().toString().equals(startText);
     }
 
     /**
@@ -315,6 +413,9 @@
      * enabling a RadioGroup does not enable its children.
      */
     private void startEdit() {
+        // Taken before anything is unlocked, so a cancel can return to exactly this state.
+        rememberEditStart();
+
         tvButtonSubmit.setText(R.string.finish);
 
         editTextName.setEnabled(true);
@@ -392,10 +493,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_right_button:
-                // In edit mode an ID shorter than 15 characters after trimming, including an empty
-                // one, shows a toast and keeps editing. 15 or more opens the password dialog,
-                // where the upload happens.
+                // In edit mode, Finish with nothing changed since editing started just locks the
+                // form again, without the ID check or the password dialog. Otherwise an ID shorter
+                // than 15 characters after trimming, including an empty one, shows a toast and
+                // keeps editing. 15 or more opens the password dialog, where the upload happens.
                 if (mInEdit) {
+                    if (!hasEditChanges()) {
+                        closeEdit();
+                        break;
+                    }
                     String id = editTextID.getText().toString().trim();
                     if (id.length() < 15) {
                         toast(R.string.please_input_correct_id);
@@ -545,6 +651,13 @@
                                     mPhone = patient_info.getString("phone");
                                     editPhone.setText(mPhone);
                                     mPatType = patient_info.getString("pat_type");
+
+                                    // If editing started before this reply, the loaded profile
+                                    // becomes what a cancel restores and what Finish compares
+                                    // against. A reply that failed part way never gets here.
+                                    if (mInEdit) {
+                                        rememberEditStart();
+                                    }
                                 }
                             }
                         }
@@ -640,7 +753,8 @@
                     break;
 
                 case R.id.button_cancel:
-                    // Cancel locks the fields without sending anything.
+                    // Cancel puts back the values shown when editing started and locks the fields
+                    // without sending anything.
                     discardChanges();
                     break;
             }
